A trusted player's support claims can only be worked out for the role they hold in the land right now, and working them out stores the result and can mark the land for saving. Before an ownership change there is no way to find out what a member would contribute as owner, or what the current owner would contribute as an ordinary member. Make it possible to ask for either figure, for online and offline players, without touching the stored count or the land. When the figure cannot be determined, the answer must say so rather than give a number. Existing refreshes must keep their results.

The rule that turns a player into a number of support claims sits inside the two refresh methods. In refresh, the player's loaded data is fetched, and the value passed to setSupportClaims is either the "lands.chunks" limit, when the land says this UUID is its owner, or the player's own per-land support value. In refreshAsync, the offline branch makes the same distinction between "lands.chunks" and "lands.chunks.support".

Both methods have two properties that get in the way here. The role is always taken from land.isOwner(uuid), so only the present role can be evaluated. The result also always goes straight into setSupportClaims, and the class comment says a real change to the count marks the land for saving. So the rule cannot be consulted without acting on it, and it cannot be consulted for a role the player does not hold yet.

That matters most around a transfer of ownership. The land's own code refreshes a member and also sets a member's supportClaims to 0 directly, and its claim maximum adds up getSupportClaims over members. Someone deciding whether a transfer leaves the land with enough claims would have to change the owner first and look afterwards, which is the wrong order for a check.

I want the lookup to be a question that takes the role as an argument and returns an answer, with storing it as a separate step. previewSupportClaims(boolean asOwner) holds the loaded-data rule, and refresh becomes that lookup for the current role followed by setSupportClaims if there is a value. This keeps one copy of the rule. A second method that repeats the ternary would be less work, but the preview and the real refresh could then drift apart, and a preview that disagrees with the refresh is worse than none.

Another option is to flip the role, refresh, read the field and put everything back. I reject it because the supportClaims field is public and would briefly hold a wrong number, and the land could end up marked for saving over a mere question.

The answer needs a way to say "unknown". Today refresh simply returns when no player data is loaded, which works because it has a stored count to fall back on. A preview for a different role has no such fallback: the stored count belongs to the current role, and 0 is a legitimate limit. OptionalInt states this plainly, and its ifPresent gives refresh exactly the old behaviour, since an empty result leaves the count alone.

Take a member whose stored count is 4, whose per-land support value is 4 and whose "lands.chunks" limit is 20. Today refresh evaluates the member branch and passes 4 to setSupportClaims, and nothing in these methods yields 20 while somebody else owns the land. With the new lookup, previewSupportClaims(true) returns 20 and previewSupportClaims(false) returns 4, while the field stays at 4. Calling refresh afterwards still passes 4, because land.isOwner(uuid) is still false.

For an offline player the same question has to go through the limits manager, so previewSupportClaimsAsync mirrors the existing split: an offline player goes to the manager's asynchronous lookup, an online one gets the loaded-data answer in a completed future. The manager part moves into a private helper that refreshAsync also uses. If supportsOffline() is false, the helper completes with an empty result. With a stored count of 7, refreshAsync therefore still ends in a completed future with 7 untouched, and a preview reports that it does not know.

I leave the online branch of refreshAsync calling refresh() directly instead of routing it through the new asynchronous method. Chaining would be shorter, but anything thrown while storing the value would then be captured in the future instead of reaching the caller as it does now. The offline branch already stores its value in a thenAccept stage, so that part keeps its shape, and the return type stays CompletableFuture<Void> for the land code that collects these futures.

One order does shift slightly. refresh now asks land.isOwner(uuid) before it knows whether player data is loaded, and the offline path asks it before checking supportsOffline(). I expect isOwner to be a plain comparison with no side effects, so the outcome should be the same, but it is worth confirming that it copes with a land whose owner is not set yet. As before, the offline role is decided when the lookup starts, not when the value arrives.

The two limit names are now used by separate methods, so I give them constants, with the strings unchanged because server permission setups depend on them. The member constant applies only to offline lookups, since loaded players supply their own per-land value, and its comment should say so. The class comment also gains a sentence, because it currently describes only counts that get stored.

A test should pin down that previewing either role leaves supportClaims as it was and does not mark the land for saving, using a player whose two figures differ. It should cover the empty answer both for missing player data and for a manager without offline support, and a limit of 0 coming back as a present 0. For the refreshes, it should check that owner and member still receive the same values as today, online and offline, and that an unknown figure leaves the previous count in place.

@@ -2,12 +2,14 @@
  * Tracks one player's membership in a claimed land and the number of support claims they give it.
  * The land owner's count comes from the "lands.chunks" limit and other members' from their
  * per-land support value. Offline players go through an async limit lookup when the limits backend
- * allows it. A real change to the count marks the land for saving.
+ * allows it. A real change to the count marks the land for saving. The count a player would give
+ * as owner or as any other member can also be previewed, which stores nothing.
  */
 package me.selsarel.lands.area;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LandTrustedPlayer implements TrustedPlayer {
+    /** Limit that sets how many claims the land owner gives. */
+    private static final String OWNER_LIMIT = "lands.chunks";
+    /** Limit that sets how many claims any other member gives; only read for offline players. */
+    private static final String MEMBER_LIMIT = "lands.chunks.support";
+
     public final UUID uuid;
     private final ClaimedLand land;
     /**
@@ -45,13 +52,9 @@
     }
 
     public void refresh() {
-        final OnlineLandPlayer player = Lands.getPlugin().getDatabase().getPlayerData(uuid);
-        // Without loaded player data for this UUID, the stored count stays unchanged.
-        if (player == null) {
-            return;
-        }
-
-        setSupportClaims(land.isOwner(uuid) ? LandsLogger.getLands().getPermissionLimits().getLimit(player.getPlayer(), "lands.chunks").getValue() : player.getSupportClaimsPerLand());
+        // Without loaded player data for this UUID the result is empty and the stored count stays
+        // unchanged.
+        previewSupportClaims(land.isOwner(uuid)).ifPresent(this::setSupportClaims);
     }
 
     private void setSupportClaims(int claims) {
@@ -70,15 +73,7 @@
         // if the limits manager supports offline lookups; otherwise a completed future is returned
         // and nothing changes.
         if (Bukkit.getPlayer(uuid) == null) {
-            final PermissionLimits manager = LandsLogger.getLands().getPermissionLimits();
-
-            if (manager.supportsOffline()) {
-                if (land.isOwner(uuid)) {
-                    return manager.getLimitAsync(uuid, "lands.chunks").thenAccept(value -> setSupportClaims(value.getValue()));
-                } else {
-                    return manager.getLimitAsync(uuid, "lands.chunks.support").thenAccept(value -> setSupportClaims(value.getValue()));
-                }
-            }
+            return lookupOffline(land.isOwner(uuid)).thenAccept(claims -> claims.ifPresent(this::setSupportClaims));
         } else {
             refresh();
         }
@@ -91,6 +86,47 @@
         // Refreshes before every read; a player without loaded data keeps the stored value.
         refresh();
         return supportClaims;
+    }
+
+    /**
+     * Looks up how many claims this player would give the land in the passed role. Neither the
+     * stored count nor the land changes.
+     *
+     * @param asOwner true for the count as land owner, false for the count as any other member
+     * @return the count, or an empty result if no player data is loaded for this UUID
+     */
+    public @NotNull OptionalInt previewSupportClaims(boolean asOwner) {
+        final OnlineLandPlayer player = Lands.getPlugin().getDatabase().getPlayerData(uuid);
+
+        if (player == null) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(asOwner ? LandsLogger.getLands().getPermissionLimits().getLimit(player.getPlayer(), OWNER_LIMIT).getValue() : player.getSupportClaimsPerLand());
+    }
+
+    /**
+     * Same as previewSupportClaims, but also covers offline players. For them the result is empty
+     * if the limits manager does not support offline lookups.
+     *
+     * @param asOwner true for the count as land owner, false for the count as any other member
+     */
+    public @NotNull CompletableFuture<OptionalInt> previewSupportClaimsAsync(boolean asOwner) {
+        if (Bukkit.getPlayer(uuid) == null) {
+            return lookupOffline(asOwner);
+        }
+
+        return CompletableFuture.completedFuture(previewSupportClaims(asOwner));
+    }
+
+    private CompletableFuture<OptionalInt> lookupOffline(boolean asOwner) {
+        final PermissionLimits manager = LandsLogger.getLands().getPermissionLimits();
+
+        if (!manager.supportsOffline()) {
+            return CompletableFuture.completedFuture(OptionalInt.empty());
+        }
+
+        return manager.getLimitAsync(uuid, asOwner ? OWNER_LIMIT : MEMBER_LIMIT).thenApply(value -> OptionalInt.of(value.getValue()));
     }
 
     public @NotNull Collection<? extends AbstractArea> getTrustedAreas() {
